Highlighting text in a view bolds only the first place where the given text occurs, and only when the capitals match exactly. For text typed by a user, such as a search term, that misses most matches. Make it possible to bold every occurrence regardless of upper or lower case. Existing highlighting should keep behaving as it does now.

`highlightText` passes one bold `StyleSpan` to `applySpan`, which looks up `part` with a plain `text.indexOf(part)` and sets the span from there. That lookup is case-sensitive and happens once, so at most one stretch of the text turns bold. This suits marking a known name inside a sentence, but not a term somebody types: they rarely match the capitals, and they expect every hit to stand out.

Looping inside `applySpan` is the obvious idea, but its signature stands in the way. It receives a finished span object, and a `Spannable` holds each span object at one range only: setting the same object again moves it. A loop there would leave just the last occurrence marked. So repeated marking needs a fresh span per occurrence, and I want a sibling, `applySpans`, that takes a function creating the span. An extra flag on `highlightText` is also possible, but a default parameter changes the compiled signature, and any Java callers would then have to pass it. A separate `highlightMatches` leaves both present functions alone, including their first-match, exact-case behaviour, which callers probably rely on.

Take the text "Team Red vs team blue" and the part "team". Today the lookup skips the capitalised word and returns 12, so only characters 12 to 16 become bold. With `highlightMatches` the search finds 0 first, continues from 4 and finds 12, so both words are bold. With the text "Team Red" alone, today's lookup gives -1 and nothing is marked; the new function marks 0 to 4. Case is ignored through the standard library's `indexOf`, which compares character by character, so a match always has the length of `part` and the end offset stays right. Lowercasing both strings first would be less safe, since that can change the length of some text.

An empty part has to return early, because an empty string is found at every position and the loop would never advance. When nothing matches, the text should not be assigned again, just as `applySpan` leaves it. Searching on from the end of each match means matches do not overlap: "aa" in "aaa" gives one span, from 0 to 2. One consequence needs a comment: copying into a `SpannableString` keeps the spans already there, so highlighting a second term on the same view adds to the first. A caller that follows a changing search term should set the plain text again beforehand; removing bold spans myself could also strip bold that belongs to the text.

Tests should pin down the two-match example with its exact ranges, the match that differs only in case, the non-overlapping "aaa" case, and the empty and absent terms leaving the text as it is. One more should check that `highlightText` still bolds only 12 to 16 in the first example.

@@ -59,9 +59,33 @@
 }
 
 /**
+ * Sets a span on every occurrence of part in the text shown; the text stays as it is when part is
+ * not in it. A span object can only be in one place, so createSpan has to give a new one each time.
+ */
+fun TextView.applySpans(part: String, ignoreCase: Boolean = false, createSpan: () -> Any) {
+    if (part.isEmpty()) return
+    var start = text.indexOf(part, ignoreCase = ignoreCase)
+    if (start < 0) return
+    text = SpannableString(text).apply {
+        while (start >= 0) {
+            val end = start + part.length
+            setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(part, end, ignoreCase)
+        }
+    }
+}
+
+/**
  * Shows part of the text of the view in bold.
  */
 fun highlightText(view: TextView, part: String) = view.applySpan(StyleSpan(Typeface.BOLD), part)
+
+/**
+ * Shows every occurrence of query in the text of the view in bold, in upper or lower case alike.
+ * Earlier highlights stay: set the text of the view again before highlighting another query.
+ */
+fun highlightMatches(view: TextView, query: String) =
+    view.applySpans(query, ignoreCase = true) { StyleSpan(Typeface.BOLD) }
 
 /**
  * Shows text with its HTML markup (bold, links) rendered; null shows nothing.
